The login tests check that a correct code logs in, and that an empty or wrong code is refused. They never check that a code is tied to the phone it was sent to. A code sent to one number could be accepted for any other number, and no test would notice. The SMS login test also never checks that a code can only be used once.

Add coverage for both:
- A code typed with a different number is refused, the screen stays open, and no login is announced.
- The same code still works with its own number afterwards.
- A successful login uses up its code.

Today the SMS login path has two kinds of checks. `smsCodeLoginStoresTheUserAndCloses` sends a code to 13800138000, types it back and expects the following:
- the activity finishes;
- the saved `head_token` maps to user 10001 in `backend.store.sessions`;
- the nick name is stored;
- event code 10001 is recorded.

`emptyOrWrongCodeAndUntickedAgreementAreRefused` covers the refusals on the same number: no code, agreement unticked, and `wrong(code)`. Every case keeps the phone field at the number the code was sent to. So the backend's lookup is only ever exercised with a matching phone.

`backend.store.smsCodes` is a map keyed by the mobile number. `sendCode` removes the entry for the phone and waits until `containsKey(mobile)` holds. That means the server probably checks a typed code against `smsCodes.get(phone)` for the phone the request names. But nothing pins down that the phone field, and not just the code, takes part in the check. A server or client change could, for example, accept any outstanding code or reuse the last phone the code went to. The login would then pass for the wrong number, and every current test would still be green. That gap is what I want to close.

The second gap is reuse. `bindPhoneRefusesAWrongCodeAndAnUnknownBinding` already asserts `assertFalse(backend.store.smsCodes.containsKey("13700137000"))` after the correct code reaches the server. Its comment says "the code is used up". The login test makes no matching claim, although the login presumably goes through the same code check. So in the login test, right after the existing assertions, I assert that the entry for 13800138000 is gone. That adds a check and loosens none.

For the phone mismatch I write a new test rather than stretching the wrong-code test. That test already walks three refusals, and a mismatch plus a later success would bury what it is about. The new test goes like this:
- It builds `LoginActivity` and calls `sendCode` for 13800138000.
- It clears any entry for 13700137000, so that number surely has no code of its own. That number is the seeded phone of user 10003 in the WeChat tests, so it is a real account rather than an unknown number.
- It sets the phone field to 13700137000, types the code, ticks the agreement and taps login.
- It waits for the toast "验证码错误", the same text the wrong-code cases wait for.

After that refusal it asserts three things: `userIsLogin()` is false, the activity is not finishing, and `events.codes` does not contain 10001. The last one uses the recorder that `setUp` already registers, so a refused login is also shown not to be announced on the bus.

The second half of the test turns back to 13800138000 and taps again. `wrong(code)` shows how the code is chosen: for a code of "482913" it yields "123456", and for "123456" it yields "654321". In our mismatch case the code is the real one, say "482913", and only the phone differs. Under the present tests that combination is simply never sent. Under the new test, "482913" with 13700137000 must give "验证码错误". The same "482913" with 13800138000 must then finish the activity, with user 10001 stored and event 10001 recorded.

Before the retry I also assert `assertEquals(code, backend.store.smsCodes.get("13800138000"))`. That makes sure the mismatched attempt did not consume the other phone's code. This matches what the bind test implies: there, a wrong code left the right one usable.

Between the refusal and the retry I call `shadowOf(Looper.getMainLooper()).idle()` before tapping, with the same comment the file uses elsewhere. Otherwise ButterKnife's debounce could swallow the second tap in the same frame. The first tap follows `sendCode`, whose polling idles the main looper in 300 ms steps, so frames have already passed there. The existing agreement-toast tap right after `sendCode` relies on that too.

For the user id I compare with `getUserInfo().getUser_id()` against the int 10001, as the WeChat test does with 10003.

One edge is worth naming. Changing the phone text after the code was sent might make the screen refuse locally, with a different toast, if it remembers the number it sent to. In that case the wait for "验证码错误" would not be met. I expect the request to reach the server as in the wrong-code case, but this still has to be checked when the test runs. If the screen does refuse locally, the assertion about the toast is what would need adjusting, not the intent.

Finally, the header comment describes `sendCode` as returning "the code the backend recorded". I extend that sentence to say the code is recorded for that phone, passes only with its own phone, and is used up once it passes. The header then stays true of what the tests now pin down.

@@ -3,7 +3,8 @@
  * checking both the app's stored user and the backend's store. setUp reopens ButterKnife's click
  * debounce, starts the backend and registers an Events recorder on the default EventBus; tearDown
  * waits out late replies and unregisters it. sendCode drives a screen's send-code button and
- * returns the code the backend recorded, which the tests then type back. ConsentedApp records the
+ * returns the code the backend recorded for that phone, which the tests then type back; a code
+ * passes only with its own phone and is used up once it does. ConsentedApp records the
  * privacy consent before the application starts, for the WeChat tests that wait on
  * BaseApplication.wxApi.
  */
@@ -147,6 +148,38 @@
         assertEquals("球迷小王", UserManager.getInstence().getUserInfo().getNick_name());
         // Code 10001 among the recorded events shows that the login was announced on the bus.
         assertTrue(events.codes.contains(10001));
+        // the login used the code up, so it cannot log in a second time
+        assertFalse(backend.store.smsCodes.containsKey("13800138000"));
+    }
+
+    /**
+     * A code belongs to the phone it was sent to: typed with another number it is refused without
+     * a login, and it still logs in with its own number afterwards.
+     */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = sendCode(a.edit_login_inputPhone, a.button_getVerificationCode, "13800138000");
+        // Another seeded number that has no code of its own; the right code with it must fail.
+        backend.store.smsCodes.remove("13700137000");
+        a.edit_login_inputPhone.setText("13700137000");
+        a.edit_login_inputVerificationCode.setText(code);
+        a.checkbox_agreement.setChecked(true);
+        a.button_register_login.performClick();
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstence().userIsLogin());
+        assertFalse(a.isFinishing());
+        assertFalse(events.codes.contains(10001));
+        // The refused attempt leaves the first phone's code in place.
+        assertEquals(code, backend.store.smsCodes.get("13800138000"));
+
+        a.edit_login_inputPhone.setText("13800138000");
+        // a frame passes between two taps (ButterKnife ignores a tap in the same frame)
+        shadowOf(Looper.getMainLooper()).idle();
+        a.button_register_login.performClick();
+        Backend.waitFor(a::isFinishing);
+        assertEquals(10001, UserManager.getInstence().getUserInfo().getUser_id());
+        assertTrue(events.codes.contains(10001));
     }
 
     @Test
